The free text, attendance and visitor count of a cell meeting pass through mapping exactly as they were entered. A justification made only of spaces is sent as if a reason had been given, a person listed twice counts as two people present, and a visitor count below zero goes out as it is. Meetings read back from the server carry the same flaws. Cancels, reports and meetings that are read should all hold tidy text, no text at all when nothing was written, each person once, and never fewer than zero visitors, so that attendance and reasons can be trusted.

The three mappers that deal with a meeting copy their values almost untouched. The cancel request takes `input?.justification` as it stands. The report request takes `input?.participants.orEmpty()`, `input?.visitors ?: 0` and `input?.observation`. The meeting that comes from the server does the same with its own four fields. The only care taken is for null: a missing list becomes an empty one and a missing count becomes zero.

That leaves a gap between missing and meaningless. The comment on the cancel mapper says that a cancel without an entity has no justification, so null is already how this code says that no reason was given. A justification of three spaces says the same thing to a person, yet it goes out as text. Whoever later asks whether a meeting was canceled without a reason gets the wrong answer if they only look for null. Visitors have the same problem: null is read as nobody, while -2 is passed along, although it cannot mean anything better than nobody.

Two inputs show it. A cancel whose justification is "   " gives a request with the justification "   " today; it should give null, the same as a cancel with no entity. A report with participants 4, 7, 4, taking plain numbers for the people, with visitors -2 and the observation " Started late ", is sent today with all three entries, -2 and the padded text. Afterwards it carries 4 and 7, zero visitors and "Started late". A report with 4 and 7, three visitors and "Started late" comes out exactly as it does now.

I want these rules stated once, since the meeting read from the server and the report share all three of them and the cancel shares the one for text. Three small private functions in this file do that: `toTypedText` trims and turns an empty result into null, `toAttendance` supplies the empty list and keeps the first mention of each person, and `toVisitorCount` supplies zero and refuses to go below it. Writing the expressions out in each mapper would be shorter at first, but the two directions could then drift apart, and that is the very thing I want to prevent.

I could also tidy only what is sent. That would leave meetings already saved with a blank justification or a repeated person looking wrong when they are opened, and another client may still write such values. Reading by the same rules settles both, and a meeting that is read and then reported again gives the same values a second time, because applying the rules twice changes nothing further. I leave `reported` and `canceled` alone on that side: they are the server's statement about the meeting, and nothing here gives me grounds to reinterpret them.

Throwing on a negative count is the other choice the code invites. I decide against it because these mappers already answer an absent value with a harmless one, and a meeting that cannot be opened on account of one bad number is worse than a meeting with zero visitors. A form that wants to warn about the number should do so before the request is built.

The edge cases are mostly about how far the tidying goes. Trimming only touches the two ends, so line breaks inside a long observation survive. Removing repeats keeps the order of first appearance, so a list without repeats is unchanged. It relies on equality, which works for identifiers or data classes; the element type of `participants` is probably one of these, but that is worth checking. The meeting entity must also accept null for its two texts, which it probably does, since a meeting that was never canceled has no justification to carry.

What callers write stays the same. The repository wiring hands over `CellMeetingResponseToEntityMapper` as an object, and its name and type parameters do not move. What callers receive differs only for padded or blank text, repeated people and negative counts. The two comments on the request mappers stay true for a null entity, but they should also say what happens to blank and repeated values, and the mapper that reads a meeting should say that it follows the same rules.

Tests should pin a blank and a padded justification on a cancel, and the null entity, which still cancels with no justification. For a report they should cover repeated participants with their order, a negative, a zero and a positive visitor count, an observation with an inner line break, and the null entity giving an empty list and zero. The same values fed through the meeting response should come out the same way.

@@ -14,6 +14,21 @@
 import m8.CellMembershipEntity
 import z5.CellEntityMapper
 
+/**
+ * Free text of a meeting without the blank space around it, or null when
+ * nothing was really written. Line breaks inside the text are kept.
+ */
+private fun String?.toTypedText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Everybody who was present, each one once, in the order of their first mention.
+ * A missing list means nobody.
+ */
+private fun <T> List<T>?.toAttendance(): List<T> = orEmpty().distinct()
+
+/** The number of visitors, zero when it is missing or negative. */
+private fun Int?.toVisitorCount(): Int = (this ?: 0).coerceAtLeast(0)
+
 object CellResponseToEntityMapper : CellEntityMapper<CellResponse, CellEntity> {
     override fun map(input: CellResponse) = CellEntity(
         id = input.id,
@@ -25,6 +40,11 @@
     )
 }
 
+/**
+ * A meeting is read by the same rules its cancel and report are sent by: blank texts
+ * are none, nobody is present twice and visitors are never negative. The server may
+ * still hold meetings that were saved without these rules.
+ */
 object CellMeetingResponseToEntityMapper : CellEntityMapper<CellMeetingResponse, CellMeetingEntity> {
     override fun map(input: CellMeetingResponse) = CellMeetingEntity(
         id = input.id,
@@ -33,10 +53,10 @@
         date = input.date,
         reported = input.reported,
         canceled = input.canceled,
-        justification = input.justification,
-        observation = input.observation,
-        participants = input.participants.orEmpty(),
-        visitors = input.visitors ?: 0,
+        justification = input.justification.toTypedText(),
+        observation = input.observation.toTypedText(),
+        participants = input.participants.toAttendance(),
+        visitors = input.visitors.toVisitorCount(),
     )
 }
 
@@ -54,19 +74,26 @@
     )
 }
 
-/** A cancel without an entity still cancels, with no justification. */
+/**
+ * A cancel without an entity still cancels, with no justification.
+ * A blank justification counts as none.
+ */
 object CellMeetingCanceledRequestMapper : CellEntityMapper<CellMeetingCanceledEntity?, CellMeetingCanceledRequest> {
     override fun map(input: CellMeetingCanceledEntity?) =
-        CellMeetingCanceledRequest(canceled = true, justification = input?.justification)
+        CellMeetingCanceledRequest(canceled = true, justification = input?.justification.toTypedText())
 }
 
-/** A report without an entity marks the meeting reported with nobody present. */
+/**
+ * A report without an entity marks the meeting reported with nobody present.
+ * Each participant is sent once, a negative visitor count is sent as zero
+ * and a blank observation counts as none.
+ */
 object CellMeetingReportedRequestMapper : CellEntityMapper<CellMeetingReportedEntity?, CellMeetingReportedRequest> {
     override fun map(input: CellMeetingReportedEntity?) = CellMeetingReportedRequest(
         reported = true,
-        participants = input?.participants.orEmpty(),
-        visitors = input?.visitors ?: 0,
-        observation = input?.observation,
+        participants = input?.participants.toAttendance(),
+        visitors = input?.visitors.toVisitorCount(),
+        observation = input?.observation.toTypedText(),
     )
 }
 
